The SDK's RSA cipher can only be used with PKCS#1 v1.5 padding. Asking this provider for RSA with no padding is refused, so code that opens an RSA signature with a public key always gets just the padding-stripped payload. It cannot see or check the whole encoded block. The cipher should also accept "NoPadding" (ECB or NONE mode) and give raw RSA in both directions. The default must stay PKCS#1 v1.5, and the current error for any other padding must not change. Existing callers must behave exactly as today.

Today RSACipher wraps one SunJCE cipher. Its constructor builds it with the fixed transformation "RSA/ECB/PKCS1Padding" and keeps it in a final field. The constructor's comment says so plainly: engineSetMode and engineSetPadding only check the request and change nothing. engineSetPadding accepts "PKCS1Padding" in any letter case. Anything else throws NoSuchPaddingException with the text "Unsupported RSA padding: " followed by the requested name. So when JCA resolves a transformation like RSA/ECB/NoPadding against the algorithm name registered for this class, it sets the mode to "ECB" and that passes. It then sets the padding to "NoPadding", which throws, and the request is refused. A caller of this provider has no route to raw RSA.

That gap matters for what the class Javadoc names as its main use. Decrypting with a public key "opens a raw RSA signature", but under PKCS1Padding SunJCE also checks and strips the block type 1 padding. The caller gets only the DigestInfo bytes. A caller that wants to check the encoded block itself, or handle a block that is not PKCS#1 v1.5 at all, has to leave this provider. It also loses the public-key rebuilding that toJdkKey does for keys of other providers. Raw RSA is a natural second option for a class that already describes itself in terms of padding.

The cleanest way to support a second padding is to let engineSetPadding pick which SunJCE cipher sits behind the SPI. JCA calls engineSetMode and engineSetPadding on a fresh instance before any engineInit. So swapping the wrapped cipher there is safe, with no initialised state to carry over. This means the cipher field can no longer be final. I also keep the name of the padding in effect, so that a repeated request for the same padding keeps the cipher it already has.

I considered other shapes. One is to register a separate class under a second cipher name, as the constructor of J128 already does for a second name on RSACipher. But that needs a new registered name, and the existing names come through StringDecoder codes I have no business inventing. It would also duplicate the whole forwarding class. Another is to do the padding ourselves on top of a NoPadding cipher all the time. That would re-implement what SunJCE already does correctly and change the exceptions callers see today. Swapping the delegate keeps every existing call path on exactly the same SunJCE cipher as now.

The transformation string is built in one small helper, newJdkCipher, which makes "RSA/ECB/" plus the padding name and asks SunJCE for it. The constructor uses it with "PKCS1Padding". That gives exactly the transformation it uses today, so construction still fails with the same GeneralSecurityException in the same situations. engineSetPadding uses it with "NoPadding", or with "PKCS1Padding" to switch back. The padding names live in two constants so the comparison and the construction cannot drift apart. engineSetPadding normalises the requested name to the constant's spelling before building the cipher. The request is matched ignoring case, and the constant is what reaches SunJCE.

For error handling, the message for an unknown padding stays exactly as it is now, so "OAEPPadding" or "ISO10126Padding" still give "Unsupported RSA padding: OAEPPadding" and so on. If SunJCE unexpectedly cannot build the NoPadding cipher, engineSetPadding may only throw NoSuchPaddingException. That exception has no constructor that takes a cause, so I wrap the failure with the same message and attach the cause with initCause. This matches how toJdkKey keeps the cause when it turns a factory failure into InvalidKeyException. The padding field changes only after the new cipher is in hand. A failed switch therefore leaves the instance consistent with its old cipher.

Mode handling does not change. engineSetMode still accepts ECB and NONE and rejects the rest with the same message. So RSA/NONE/NoPadding works as well as RSA/ECB/NoPadding. The wrapped cipher is always built in ECB mode, which is the only mode SunJCE's RSA offers anyway.

Here is one example: a 2048-bit public key, DECRYPT_MODE, and a 256-byte PKCS#1 v1.5 signature as input. Requested as RSA/ECB/PKCS1Padding, the present code and the new code both return the padding-stripped DigestInfo. For SHA-256 that is 51 bytes. Requested as RSA/ECB/NoPadding, the present code refuses the transformation when the padding is set. The new code builds a SunJCE NoPadding cipher. After toJdkKey rebuilds the key, doFinal returns the whole encoded block. That is probably 256 bytes, starting 0x00 0x01 followed by 0xFF fill, a 0x00 separator and then the same 51 DigestInfo bytes.

A second example is encryption with the same key. Under PKCS1Padding the input limit stays k - 11 = 245 bytes, as the engineUpdate comment says. Under NoPadding, SunJCE takes up to k = 256 bytes, read as a big-endian number that must be below the modulus. The output is 256 bytes. Decryption under NoPadding takes exactly 256 bytes like before, but returns all 256 instead of the unpadded message. I update the comment in engineUpdate to state both cases, since it now describes only the PKCS1Padding bounds.

Several comments become false and have to be fixed. The constructor comment says the cipher is fixed and that engineSetPadding changes nothing. The RSACipher Javadoc says the class is RSA with PKCS#1 v1.5 padding. The J128 class Javadoc lists the RSA cipher as "PKCS#1 v1.5 padding". I keep the provider info string passed to super as it is. It only says "RSA cipher", which is still true, and getInfo returns it to anyone who asks.

The other methods need no change because they all go through the cipher field. engineGetOutputSize, engineUpdate, engineDoFinal and the three engineInit overloads simply forward to whichever cipher is current. engineGetKeySize, engineGetBlockSize, engineGetIV and engineGetParameters do not depend on padding. toJdkKey rebuilds public keys the same way for both paddings. So raw RSA with a public key from this package, or from any other provider, gets the same SunRsaSign key it gets today.

Callers stay compatible. The SDK code installs J128 with Security.insertProviderAt at position one, adds it with Security.addProvider, or just constructs it for certificate path work. None of that touches the new option. Any existing transformation that reaches RSACipher today with PKCS1Padding, or with no padding named, still gets the same SunJCE cipher built in the constructor. The equality check in engineSetPadding means that naming PKCS1Padding explicitly does not even rebuild it. The only behaviour that changes is that NoPadding is now accepted where it used to be refused.

A test should pin down four things. First, that the registered RSA cipher name resolves with NoPadding, and a public-key decrypt of a known PKCS#1 v1.5 signature returns k bytes beginning 0x00 0x01. Second, that the same signature under PKCS1Padding still returns only the DigestInfo. Third, that an encrypt and decrypt round trip under NoPadding with a k-byte input below the modulus returns the input unchanged. Fourth, that OAEPPadding is still rejected with the unchanged message, and that a mode other than ECB or NONE is still rejected.

@@ -40,8 +40,9 @@
 
 /**
  * The SDK's JCA provider. It registers, under the names the SDK looks them up by, the services
- * the SDK asks of it: the MD2 digest, the RSA cipher (PKCS#1 v1.5 padding), and the RSA and DSA key
- * factories. The primitives themselves are the JDK's.
+ * the SDK asks of it: the MD2 digest, the RSA cipher (PKCS#1 v1.5 padding, or no padding when
+ * NoPadding is asked for), and the RSA and DSA key factories. The primitives themselves are the
+ * JDK's.
  */
 public class J128 extends Provider {
 
@@ -103,18 +104,27 @@
 	}
 
 	/**
-	 * RSA in ECB mode with PKCS#1 v1.5 padding. Decrypting with a public key removes a block type 1
-	 * padding, which opens a raw RSA signature.
+	 * RSA in ECB mode, with PKCS#1 v1.5 padding unless NoPadding is asked for. Decrypting with a
+	 * public key removes a block type 1 padding, which opens a raw RSA signature. Under NoPadding
+	 * the same call returns the whole encoded block, padding included, for the caller to check.
 	 */
 	public static final class RSACipher extends CipherSpi {
 
-		private final Cipher cipher;
+		private static final String PKCS1_PADDING = "PKCS1Padding";
+
+		private static final String NO_PADDING = "NoPadding";
+
+		// Padding the wrapped cipher was built with, always one of the two names above.
+		private String padding;
+
+		private Cipher cipher;
 
 		public RSACipher() throws GeneralSecurityException {
-			// The wrapped cipher is fixed to RSA/ECB/PKCS1Padding, so engineSetMode and
-			// engineSetPadding only check the request and change nothing. Mode NONE is accepted
-			// alongside ECB.
-			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+			// The wrapped cipher starts as RSA/ECB/PKCS1Padding. engineSetMode only checks the
+			// request and changes nothing; mode NONE is accepted alongside ECB. engineSetPadding,
+			// which JCA calls before any init, may swap in an RSA/ECB/NoPadding cipher.
+			padding = PKCS1_PADDING;
+			cipher = newJdkCipher(PKCS1_PADDING);
 		}
 
 		protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
@@ -124,9 +134,26 @@
 		}
 
 		protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-			if (!padding.equalsIgnoreCase("PKCS1Padding")) {
+			String wanted;
+			if (padding.equalsIgnoreCase(PKCS1_PADDING)) {
+				wanted = PKCS1_PADDING;
+			} else if (padding.equalsIgnoreCase(NO_PADDING)) {
+				wanted = NO_PADDING;
+			} else {
 				throw new NoSuchPaddingException("Unsupported RSA padding: " + padding);
 			}
+			if (wanted.equals(this.padding)) {
+				// The wrapped cipher already uses this padding, so it is kept as it is.
+				return;
+			}
+			try {
+				cipher = newJdkCipher(wanted);
+			} catch (GeneralSecurityException e) {
+				NoSuchPaddingException failure = new NoSuchPaddingException("Unsupported RSA padding: " + padding);
+				failure.initCause(e);
+				throw failure;
+			}
+			this.padding = wanted;
 		}
 
 		protected int engineGetBlockSize() {
@@ -172,8 +199,10 @@
 
 		protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
 			// Input across update and doFinal together is bounded by the modulus length k in
-			// bytes. With a 2048-bit key, k = 256, so encryption takes at most k - 11 = 245 bytes
-			// and decryption takes exactly 256.
+			// bytes. With a 2048-bit key, k = 256. Under PKCS1Padding encryption takes at most
+			// k - 11 = 245 bytes and decryption takes exactly 256. Under NoPadding encryption
+			// takes at most 256 bytes, read as a number below the modulus, decryption takes
+			// exactly 256, and both return the full 256-byte block.
 			return cipher.update(input, inputOffset, inputLen);
 		}
 
@@ -190,6 +219,14 @@
 		protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 				throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 			return cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
+		}
+
+		/**
+		 * Builds the SunJCE RSA cipher in ECB mode with the given padding, PKCS1_PADDING or
+		 * NO_PADDING.
+		 */
+		private static Cipher newJdkCipher(String padding) throws GeneralSecurityException {
+			return Cipher.getInstance("RSA/ECB/" + padding, "SunJCE");
 		}
 
 		/**
